The "call customer service" button in the help centre's contact sheet fails in three ways. After the user taps it, the bottom sheet stays on screen behind the dialer or the permission prompt. If the user refuses the phone permission, they only get a toast and have no way to reach the hotline. On a device with no app that can place calls, the tap crashes the screen. The button should always lead somewhere useful: close the sheet, still offer the number when the permission is refused, and show an error instead of crashing.

The call button's click listener in `showDialog` does two things today. If `CALL_PHONE` is already granted, it calls `callPhone("4000000000")`. If not, it asks for the permission with request code 1. In neither branch does it touch `dialog`, so the transparent bottom sheet stays open. The dialer or the system permission prompt appears over it. When the user comes back, the sheet is still there, even though they already chose an action. The cancel button and the online-service button both call `dialog.dismiss()`, so the call button is the odd one out.

The second problem is in `onRequestPermissionsResult`. For code 1, a grant calls `callPhone`. Anything else, including the empty `grantResults` array, only runs `toastError("你禁止了拨打电话的权限")`. The user who says no is left with a message and nothing else, even though the whole point of the sheet is to reach customer service. Android has a way to offer the number without any permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in and lets the user press call. That fallback fits this screen's job exactly.

The third problem is in `callPhone`. It wraps `startActivity` with an `ACTION_CALL` intent in a try that only catches `SecurityException`, and that catch only prints the stack trace. So if the permission check passes but the call still fails for lack of permission, nothing visible happens. Worse, on a device with no activity for `ACTION_CALL`, `startActivity` throws `ActivityNotFoundException`. That exception is not caught, so the activity crashes. This is probably reachable on tablets without telephony, where the runtime permission can still be granted.

The fix has three parts. The call button dismisses the sheet before it branches, so both paths leave the screen clean. A private helper opens `ACTION_DIAL` for a given number and catches `ActivityNotFoundException`, turning it into an error toast. `callPhone` keeps its public signature, because it is public and other code may call it. It gains a second catch for `ActivityNotFoundException` that shows the same error toast. Its `SecurityException` branch now falls back to the dial helper instead of failing silently. On denial, `onRequestPermissionsResult` keeps the existing toast unchanged and then opens the dialer with the number.

I considered another way: check `resolveActivity` on the intent before starting it. On newer Android versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Catching the exception is the reliable signal and matches how `callPhone` already handles `SecurityException`. I also considered opening the app's settings page after a denial so the user can grant the permission. That still leaves the user a step away from the hotline, while `ACTION_DIAL` gets them there right away with no permission at all.

The number `"4000000000"` now has to appear in three calls: the granted path, the post-grant retry, and the denial fallback. I lift it into a private static final field so the three cannot drift apart. The field is private, so nothing outside this class depends on it. Request code 1 stays as it is. The existing comments tying the request in the click listener to `case 1` remain true.

Here are concrete inputs. Suppose permission is not held and the user taps call, then refuses. Today the sheet stays open and the only result is the "你禁止了拨打电话的权限" toast. With the fix, the sheet closes on the tap. After the refusal, the same toast appears and the dialer opens with `tel:4000000000`. Now suppose permission is held on a device with no calling app. Today `startActivity` throws `ActivityNotFoundException` out of the click handler and the screen crashes. With the fix, the sheet closes and the "当前设备不支持拨打电话" toast appears instead.

There are a few edge cases. The empty `grantResults` case, which Android returns when a request is interrupted, still counts as a denial. It will now also open the dialer. That seems acceptable, because the user did ask to call, and the comment there is updated to say so. If the dialer itself is missing on the denial path, the helper's own catch shows the error toast, so nothing escapes. `dialog` is a final local captured by the anonymous listener, so dismissing it there needs nothing new. The online-service button and its `GlassesApplication.isCustormService` check are unaffected.

The doc comment on `callPhone` currently says the `SecurityException` is only printed and the user sees nothing. That becomes false, so I rewrite it to describe the dial fallback and the toast for a missing calling app. The comment in `onRequestPermissionsResult` about denial gets the same treatment. A new import for `android.content.ActivityNotFoundException` is needed, placed before `android.content.Intent` in the existing alphabetical order. The navigation from the user fragment and the test that reaches this activity from the user centre are untouched, since no public name or entry point changes.

A test should pin down three things. First, tapping the call button dismisses the sheet on both branches. Second, a denied result for code 1 shows the existing toast and starts an `ACTION_DIAL` intent whose data is `tel:4000000000`. Third, when no activity can handle `ACTION_CALL`, `callPhone` shows the error toast rather than throwing. A granted result should still start `ACTION_CALL` with the same number, so the happy path is shown to be unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -44,6 +45,10 @@
     private ListView mListView = null;
     private CustomListViewAdapter listViewAdapter = null;
     private RelativeLayout contactCustomerServiceRL = null;
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE_NUMBER = "4000000000";
 
     @Override
     protected boolean enableToolbar() {
@@ -103,6 +108,9 @@
         dialogTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The sheet is closed first so it does not stay on screen behind the dialer or
+                // the permission prompt.
+                dialog.dismiss();
                 // Request code 1 here must match case 1 in onRequestPermissionsResult, or a grant
                 // would never trigger the call.
                 if (ContextCompat.checkSelfPermission(HelpCenterActivity.this,
@@ -111,7 +119,7 @@
                             new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
                     // With permission already held, the call is placed without any prompt.
-                    callPhone("4000000000");
+                    callPhone(SERVICE_PHONE_NUMBER);
                 }
             }
         });
@@ -133,8 +141,9 @@
     }
 
     /**
-     * ACTION_CALL places the call at once and needs CALL_PHONE. If it is missing, the
-     * SecurityException is caught and only printed, so the user sees nothing happen.
+     * ACTION_CALL places the call at once and needs CALL_PHONE. If it is missing anyway, the
+     * SecurityException falls back to opening the dialer with the number filled in. A device
+     * with no app that can place calls gets an error toast instead of a crash.
      */
     public void callPhone(String phoneNum) {
         try {
@@ -144,6 +153,25 @@
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+            dialPhone(phoneNum);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastError("当前设备不支持拨打电话");
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission, so
+     * the user can still call by hand when CALL_PHONE is refused.
+     */
+    private void dialPhone(String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phoneNum));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastError("当前设备不支持拨打电话");
         }
     }
 
@@ -154,11 +182,13 @@
         switch (requestCode) {
             case 1:
                 // An empty grantResults array, which Android returns when the request is
-                // interrupted, counts as a denial and shows the error toast.
+                // interrupted, counts as a denial: the error toast shows and the dialer opens
+                // with the number so the user can still place the call by hand.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone("4000000000");
+                    callPhone(SERVICE_PHONE_NUMBER);
                 } else {
                     toastError("你禁止了拨打电话的权限");
+                    dialPhone(SERVICE_PHONE_NUMBER);
                 }
                 break;
             default:
